The "my card" test steps repeat themselves. Handing a finished activity's result back to the one that opened it is spelled out twice, once for the region picker and once for the QR scanner. The two picture checks each find the image view, draw its picture, test for a missing picture and wait, and the QR reader also smuggles its answer out through a one-slot array. The fake camera frame is built from bare numbers whose relation (the 400-pixel code centred in 640x480) is left for the reader to work out. These steps should say each thing once, and behave exactly as they do now.

The helper class holds the steps the card tests share. Three of them carry duplication that makes them harder to read and easier to break when one copy changes and the other does not.

The first is the hand-back of an activity's answer. `region` ends with `shadowOf(form).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent())`. `scan` ends with the same call, using `from` and `scanner`. Each call names the finished activity three times, so a slip such as pairing one activity's intent with another's result code would go unnoticed. I want a small private step, `handBack(from, to)`, that passes `to`'s intent, result code and result intent to `from`'s shadow. Both methods then end with one short line that says what happens. `scan` still returns the scanner, and `region` still returns nothing.

The second is in the two picture waits. `showsColour` and `qrText` both look up the `ImageView` by id, call `picture(v)` inside a `waitUntil` lambda and treat a null bitmap as "not yet". `showsColour` repeats `b == null` inside its loop as well as before it. `qrText` keeps its own null check and stores the decoded text in `text[0]` so that it can return it after the wait. The shared part is this: wait until the picture exists and something can be read from it, then return what was read.

I want one private generic step, `waitForPicture(a, id, what, read)`. It finds the view, and on each poll draws the picture. When the picture is null it counts as nothing found. Otherwise the reading gets the bitmap, and a null reading means "keep waiting". The wait ends when a reading is non-null, and that value is returned. I am not sure what functional type `waitUntil` takes, so I keep passing it a lambda of the same shape as today, one that returns a boolean, and wrap the reading inside it. For the reading itself I add a one-method private interface `Reading<T>` rather than pulling in `java.util.function`. It stays local to this class and does not depend on which library level the test setup allows.

With that step, `showsColour` only compares the middle pixel. It returns `Boolean.TRUE` when every channel is within 8 and `null` otherwise. The null picture is already handled before the reading is called, so the repeated `b == null` goes away. `qrText` returns the decoded text, or `null` when `decode` throws, and the holder array is gone. The messages given to `waitUntil` stay "image of colour " plus the hex colour, and "a QR code".

I also considered keeping two separate waits and only sharing the view lookup. That removes too little, because the null-picture logic and the "carry a value out" trick would still be duplicated. I considered a reading that returns boolean with a side-channel value, but that is the one-slot array again. A nullable result is the honest shape for "found or not yet".

One edge case needs care in `qrText`. Today the wait ends as soon as `decode` succeeds, whatever `getText()` gives. After the change, a success whose text is null would keep polling until `waitUntil` gives up. A decoded QR result has text, and an empty string is non-null, so it still ends the wait. In practice nothing changes.

For `showsColour` the outcomes match. Take rgb 0xFF0000 and a middle pixel of 0xFFF80000. The channels differ by 7, 0 and 0, so the old code returns true and the new code returns TRUE. With a middle pixel of 0xFF00FF00, the red channel differs by 255. The old code returns false and the new code returns null, so both keep waiting. A missing drawable gives false before and a skipped reading after.

The third is the fake camera frame in `scan`. The encoding and the loop use 640, 480, 400, 120, 520, 40 and 440. The last four follow from the first three: the code is 400 wide, centred in a 640 by 480 frame. I want named locals `width`, `height` and `side`, with `left = (width - side) / 2` and `top = (height - side) / 2`. The bounds then read as `left` to `left + side` and `top` to `top + side`. The values stay the same: left is (640 − 400) / 2 = 120, top is (480 − 400) / 2 = 40, and the right and bottom edges come out at 520 and 440 as before. The frame length is still `width * height * 3 / 2`, which is 460800 bytes. It is filled with 128 and the luma bytes are written as 16 or 235 exactly as now. The Javadoc's "640x480, the code in the middle" stays true.

The frame is built before the camera callback and the hand-back comes right after it, so those two spots sit a couple of lines apart and I treat them as one region. The shared methods `type`, `put`, `swipe`, `cardMenu`, `pick`, `region`, `picture`, `showsColour`, `qrText`, `scan` and `useDeviceOf` keep their names, parameters and return types. The only additions are private, so callers elsewhere in the test tree compile unchanged.

The tests that already use these steps are the check. A region pick must still come back to the form. A scanned code must still reach the activity. A coloured picture and a QR image must still be recognised. A wrong colour must still time out on the same "image of colour …" message. None of those checks loosens.

@@ -93,8 +93,13 @@
 		pick(region, R.id.id_province, province);
 		pick(region, R.id.id_city, city);
 		pick(region, R.id.id_district, district);
-		shadowOf(form).receiveResult(region.getIntent(), shadowOf(region).getResultCode(),
-				shadowOf(region).getResultIntent());
+		handBack(form, region);
+	}
+
+	/** Gives the activity the answer that the activity it started finished with. */
+	private static void handBack(Activity from, Activity to) {
+		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(),
+				shadowOf(to).getResultIntent());
 	}
 
 	/** The image view's picture drawn on white (a rounded drawable has no size: it fills the view). */
@@ -112,41 +117,50 @@
 		return b;
 	}
 
+	/** What a picture shows, or null while it does not show it (yet). */
+	private interface Reading<T> {
+		T of(Bitmap b);
+	}
+
+	/** Waits until the image view has a picture and the reading finds something in it; gives that. */
+	private static <T> T waitForPicture(Activity a, int id, String what, final Reading<T> read) {
+		final ImageView v = (ImageView) a.findViewById(id);
+		final Object[] found = new Object[1];
+		waitUntil(what, () -> {
+			Bitmap b = picture(v);
+			found[0] = b == null ? null : read.of(b);
+			return found[0] != null;
+		});
+		@SuppressWarnings("unchecked")
+		T result = (T) found[0];
+		return result;
+	}
+
 	/** Waits until the middle of the image's picture has the colour (rgb; RGB_565 is near enough). */
 	static void showsColour(Activity a, int id, final int rgb) {
-		final ImageView v = (ImageView) a.findViewById(id);
-		waitUntil("image of colour " + Integer.toHexString(rgb), () -> {
-			Bitmap b = picture(v);
-			int p = b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		waitForPicture(a, id, "image of colour " + Integer.toHexString(rgb), b -> {
+			int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 			for (int shift = 0; shift < 24; shift += 8) {
-				if (b == null || Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) > 8) {
-					return false;
+				if (Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) > 8) {
+					return null;
 				}
 			}
-			return true;
+			return Boolean.TRUE;
 		});
 	}
 
 	/** Waits for a QR code in the image and gives its text. */
 	static String qrText(Activity a, int id) {
-		final ImageView v = (ImageView) a.findViewById(id);
-		final String[] text = new String[1];
-		waitUntil("a QR code", () -> {
-			Bitmap b = picture(v);
-			if (b == null) {
-				return false;
-			}
+		return waitForPicture(a, id, "a QR code", b -> {
 			int[] pixels = new int[b.getWidth() * b.getHeight()];
 			b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 			try {
-				text[0] = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 						new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
-				return true;
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
 		});
-		return text[0];
 	}
 
 	/**
@@ -155,19 +169,21 @@
 	 */
 	static QRcodeScanActivity scan(Activity from, String code) throws Exception {
 		QRcodeScanActivity scanner = next(from, QRcodeScanActivity.class);
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		final int width = 640, height = 480, side = 400;
+		int left = (width - side) / 2, top = (height - side) / 2;
+		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && m.get(x - 120, y - 40);
-				frame[y * 640 + x] = (byte) (dark ? 16 : 235);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean dark = x >= left && x < left + side && y >= top && y < top + side
+						&& m.get(x - left, y - top);
+				frame[y * width + x] = (byte) (dark ? 16 : 235);
 			}
 		}
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
 		shadowOf(camera).invokePreviewCallback(frame);
-		shadowOf(from).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
-				shadowOf(scanner).getResultIntent());
+		handBack(from, scanner);
 		return scanner;
 	}
 
